The two disk cache setups for the image pipeline are copied almost line for line: the main and the small cache repeat the same folder creation, size limits and version, and differ only in their base directory. Any change to the limits has to be made twice and can drift. The pre-created main folder is also built by string concatenation, so it only matches the real cache folder when the image directory path ends with a separator. I want one shared way to describe a disk cache. The pre-created folder should always be the one the cache uses. The cache locations themselves must stay where they are today.

Today the pipeline builder gets its disk caches from two private methods, `buildMainDiskCacheConfig` and `buildSmallDiskCacheConfig`. Each one first builds a path string, turns it into a `File` and calls `mkdirs` if the folder does not exist. It then returns a `DiskCacheConfig` with a base directory path, the base directory name "cache", a 40 MB maximum, 20 MB on low disk space, 10 MB on very low disk space and version 0. The two methods differ in only one way: the main cache uses `new File(getCacheRootPath())` as its base and the small cache uses `new File(getCacheRootPath() + "small")`. Everything else is the same, including the literal "cache", which appears four times.

The duplication is more than cosmetic. The pre-created folder and the folder the cache is configured with are computed differently. For the main cache, the pre-created path is `getCacheRootPath() + "cache"`, plain string concatenation. The configured cache folder, however, is the base directory `new File(getCacheRootPath())` with the name "cache" under it. The javadoc on `getCacheRootPath` admits this: the two only line up if the root string ends with a separator. The small cache happens to be consistent, because it inserts `File.separator` by hand between "small" and "cache".

My plan is a single `buildDiskCacheConfig(File baseDirectory)`. It derives the pre-created folder as `new File(baseDirectory, CACHE_DIR_NAME)` and passes the same base directory and name to the builder. The pre-created folder then always matches the configured one, because both come from the same two values. `buildConfig` calls this helper twice, once with the root directory and once with the root plus the "small" subfolder name. The two old private methods go away. Nothing outside the class can call them, and `FrescoInitializer` only uses `FrescoConfigs.initialize(app)`, which keeps its signature.

I considered a helper that takes a path string and keeps the concatenation style. That would preserve the separator trap I want to close. I also considered keeping the two named methods as one-line wrappers around the helper. That adds two trivial methods and does not make `buildConfig` clearer, so I call the helper directly. I keep the comment about the small cache's separate directory next to the call that uses it.

I am careful not to move the caches. The cache directory is where images already sit on disk, so the base directories passed to the builder must stay exactly as today. The main base stays `new File(getCacheRootPath())`. The small base stays `new File(getCacheRootPath() + "small")`, still built by appending to the root string. I do not switch the small base to `new File(root, "small")`, because if the root lacked a trailing separator, that would relocate an existing cache. Only the pre-created folder, which is not a stored location, changes how it is computed.

Some examples. Suppose `StorageDirs.getNewImageDir()` returns "/data/img/", which is probably its usual form since the small cache relies on it. Today the main pre-created folder is "/data/img/cache" and the main cache lives in "/data/img/cache". The small pre-created folder is "/data/img/small/cache" and the small cache lives there too. Under the new code, `new File("/data/img/", "cache")` is also "/data/img/cache" and `new File("/data/img/small", "cache")` is "/data/img/small/cache". Nothing differs.

Now suppose the root were "/data/img" with no trailing separator. Today the main pre-created folder is "/data/imgcache", which is a stray directory the cache never uses, while the cache itself is "/data/img/cache". Under the new code the pre-created folder is "/data/img/cache". The small cache base stays "/data/imgsmall" in both cases, with "/data/imgsmall/cache" created as before.

Two constants make the shared names explicit: `CACHE_DIR_NAME` for "cache" and `SMALL_SUBFOLDER_NAME` for "small". The size limits are identical for both caches and now live in one builder chain, so they no longer need to be named separately. The call order on the builder is unchanged. `setBaseDirectoryPath` receives the same `File` object that the folder check is built from, and `mkdirs` keeps its existing unchecked return, matching the previous behaviour.

The javadoc on `getCacheRootPath` becomes partly false. It says the folder names are appended directly and the pre-created directories match only with a trailing separator. After the change, only the small subfolder name is appended to the string, and the pre-created cache folders always match. I rewrite it to say exactly that and give the helper a short javadoc describing the base directory and its "cache" subfolder.

For testing, a unit test on `buildConfig` output would check four things. The main and small `DiskCacheConfig` should report base directory names of "cache". Their base directory paths should be the root and the root plus "small". Both should carry the 40, 20 and 10 MB limits and version 0. The folder `new File(base, "cache")` should exist afterwards. Running the test with a root string that has no trailing separator pins down that no stray "<root>cache" folder appears.

@@ -22,9 +22,14 @@
 
 public class FrescoConfigs {
 
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String SMALL_SUBFOLDER_NAME = "small";
+
     /**
-     * The folder names below are appended directly to this string. The pre-created directories
-     * therefore match the disk cache paths only when the string ends with a separator.
+     * The small cache folder name is appended directly to this string, so it lands inside the
+     * image directory only when the string ends with a separator. The "cache" folders are always
+     * resolved as children of their base directory, so the pre-created directories match the disk
+     * cache paths either way.
      */
     private static String getCacheRootPath() {
         return StorageDirs.getNewImageDir();
@@ -44,20 +49,25 @@
                 .setBitmapsConfig(getBitmapConfig())
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new FrescoExecutorSupplier())
-                .setMainDiskCacheConfig(buildMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(buildSmallDiskCacheConfig())
+                .setMainDiskCacheConfig(buildDiskCacheConfig(new File(getCacheRootPath())))
+                // Same layout as the main cache, but rooted at the "small" subfolder so the two
+                // caches keep separate directories.
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(new File(getCacheRootPath() + SMALL_SUBFOLDER_NAME)))
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
     }
 
-    private static DiskCacheConfig buildMainDiskCacheConfig() {
-        String cacheDirPath = getCacheRootPath() + "cache";
-        File cacheDir = new File(cacheDirPath);
+    /**
+     * Builds a disk cache config rooted at the given base directory, with the cache itself in its
+     * "cache" subfolder. That subfolder is created up front if it does not exist yet.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory) {
+        File cacheDir = new File(baseDirectory, CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return DiskCacheConfig.newBuilder(ContextUtils.getContext())
-                .setBaseDirectoryPath(new File(getCacheRootPath()))
-                .setBaseDirectoryName("cache")
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(CACHE_DIR_NAME)
                 .setMaxCacheSize(40 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
@@ -71,22 +81,4 @@
         return Bitmap.Config.RGB_565;
     }
 
-    private static DiskCacheConfig buildSmallDiskCacheConfig() {
-        // Same layout as the main cache, but rooted at the "small" subfolder so the two caches
-        // keep separate directories.
-        String cacheDirPath = getCacheRootPath() + "small" + File.separator + "cache";
-        File cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return DiskCacheConfig.newBuilder(ContextUtils.getContext())
-                .setBaseDirectoryPath(new File(getCacheRootPath() + "small"))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
-    }
-
 }
